While scheduled reports are outstanding, the main window is blocked by a screen that lists the missed reports and nothing else. It is checked again every 20 seconds, but if the list has not changed the screen looks exactly the same, so a user cannot tell a working wait from a frozen program. The screen should also say when the current wait began, how many reports are outstanding out of the most seen during that wait, when the last check was made and how often checks happen. A later wait must start afresh. Checking and blocking stay as they are.

The blocking screen is built from scratch each time a check finds outstanding reports. It opens with the heading "Waiting for Scheduled reports", goes straight into a table of the missed reports, and then another check is scheduled 20 seconds later. Nothing under the heading depends on time. If two consecutive checks return the same rows, the second screen is identical to the first, and the person in front of it has no evidence that the program is doing anything at all.

The class already has a date field, startedDate, which looks like a first step towards this. It is set when the checker is constructed, though, and that is the wrong moment. The application constructs one checker, hands it its task service and starts it once, so the same object serves every month the program stays open. If a block appears at the start of the next month, startedDate would claim a wait that began when the program was launched. I also believe nothing reads the field; since it is private, the compiler will confirm that when I replace it.

So I want state that belongs to a wait and not to the checker. waitingSince is null while nothing is being waited for, and takes the time of the first check that finds something outstanding. mostOutstanding sits beside it and holds the largest count seen during that wait. Both have to live on the outer class, because every check is a new worker object and a field on the worker would be lost 20 seconds later.

For progress I considered collecting report descriptions and counting the ones that disappear. That would rest on descriptions being unique, which I would have to check, and two reports sharing a name could give a total smaller than the number outstanding. Keeping the maximum count is simpler, and the first figure can never exceed the second. The wording is "Reports outstanding: 3 of 5", which claims only what is known and needs no separate singular form.

Take a wait whose first check is handled on 1 March at 08:05:10 with five reports, and a later check at 08:17:40 with three. Today the later screen shows the heading and three rows, with no sign that there were ever five or that twelve minutes have passed. With the change, the text between heading and table reads, in an English locale, "Waiting since 1 Mar 08:05", then "Reports outstanding: 3 of 5", then "Last checked at 08:17:40, checked every 20 seconds". If the next check also returns three, the rows stay put but the last-checked time moves on, which is precisely the sign of life that is missing.

The count can also go up. If a wait starts with two reports and a later check returns four, the maximum rises to four and the screen says 4 of 4. If one then finishes it says 3 of 4. With five falling to three and rising to four, it says 4 of 5; that understates how many distinct reports have been involved, but it remains a true statement about the most seen at once, and that is all the text promises.

Ending a wait belongs in allowInput, since that is where the window is released. It restores the earlier glass pane if there is one and unblocks input, and clearing waitingSince there means that whatever releases the window also ends the wait, probably including the failure paths. The next block then takes a new start time and a new maximum, because the tracking method overwrites both when waitingSince is null. I do not need to clear mostOutstanding separately. The method's comment should mention this extra duty.

The interval now appears in two places, the schedule call and the sentence the user reads, so I give it a constant, RECHECK_SECONDS, to keep them from drifting apart. It stays an int with the value 20, so the schedule call receives what it receives today. I am not making it configurable: the need is for information on the screen, and nothing here suggests that sites want another rhythm.

The start time carries the day as well as the hour, because a window left blocked overnight would otherwise show an ambiguous time. The last check carries seconds, since with a 20-second rhythm a minutes-only time would often look unchanged. I take one Date per check and use it for both tracking and display, so the first screen cannot disagree with itself. These fields are touched when a worker finishes, and Swing runs that step on the event thread, so no locking is needed.

A test should pin down the transitions: a first result of five gives 5 of 5 with start and check at the same instant; a following three keeps the start time and gives 3 of 5; a rise above the maximum raises both figures; and after allowInput, a result of two gives 2 of 2 with a fresh start time. The text method takes the count and the date as arguments, so its wording can be verified without waiting for real checks.

@@ -28,7 +28,9 @@
  * While scheduled reports for the current month have not completed, input to
  * the main window is blocked and the check is repeated every 20 seconds. Once
  * all have completed, the next check is scheduled for the start of the next
- * month.
+ * month.<br>
+ * While input is blocked, the window also shows when the wait began, how many
+ * reports are outstanding and when they were last checked.
  * 
  */
 public class ScheduledReportChecker {
@@ -37,9 +39,22 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(ScheduledReportChecker.class.getName());
 
+	/**
+	 * Seconds between checks while reports are outstanding.
+	 */
+	private static final int RECHECK_SECONDS = 20;
+
 	private TaskService taskService;
 
-	private Date startedDate = new Date();
+	/**
+	 * When the current wait began, or null while no reports are being waited for.
+	 */
+	private Date waitingSince;
+
+	/**
+	 * The most reports found outstanding by any one check of the current wait.
+	 */
+	private int mostOutstanding;
 
 	/*
 	 * Keep the original glass pane.
@@ -76,8 +91,11 @@
 			try {
 				Object[][] missedReports = get();
 				if (missedReports.length > 0) {
+					Date checked = new Date();
+					trackWait(missedReports.length, checked);
 					StringBuilder sb = new StringBuilder();
 					sb.append("<html><h1>Waiting for Scheduled reports</h1>");
+					sb.append(describeWait(missedReports.length, checked));
 					sb.append("<table width='100%' cellpadding='0' cellspacing='0'>");
 					SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM yy");
 					for (int i = 0; i < missedReports.length; i++) {
@@ -106,8 +124,8 @@
 					GaldaFen.getMainFrame().blockInput();
 					GaldaFen.getMainFrame().validate();
 					LOG.warning(missedReports.length + " scheduled reports have not completed");
-					// Wait 20 seconds and check again
-					taskService.schedule(new CheckScheduledReportsWorker(), 20, TimeUnit.SECONDS);
+					// Wait a while and check again
+					taskService.schedule(new CheckScheduledReportsWorker(), RECHECK_SECONDS, TimeUnit.SECONDS);
 				} else {
 					if (LOG.isLoggable(Level.FINEST))
 						LOG.finest("All scheduled reports completed");
@@ -157,12 +175,42 @@
 	}
 
 	/**
-	 * Restores the original glass pane and unblocks input.
+	 * Restores the original glass pane, unblocks input and ends the current wait.
 	 */
 	protected void allowInput() {
+		// The next block starts a new wait with its own start time and count.
+		waitingSince = null;
 		// With no replaced pane, only input is unblocked and the current glass pane stays.
 		if (oldGlassPane != null)
 			GaldaFen.getMainFrame().setGlassPane(oldGlassPane);
 		GaldaFen.getMainFrame().allowInput();
 	}
+
+	/**
+	 * Records the result of a check that found outstanding reports, beginning a new wait if none
+	 * is in progress.
+	 */
+	private void trackWait(int outstanding, Date checked) {
+		if (waitingSince == null) {
+			waitingSince = checked;
+			mostOutstanding = outstanding;
+		} else {
+			mostOutstanding = Math.max(mostOutstanding, outstanding);
+		}
+	}
+
+	/**
+	 * Describes the current wait as an HTML fragment for the waiting screen.
+	 */
+	private String describeWait(int outstanding, Date checked) {
+		// A wait can run past midnight, so its start is shown with the day.
+		SimpleDateFormat sinceFormatter = new SimpleDateFormat("d MMM HH:mm");
+		SimpleDateFormat checkedFormatter = new SimpleDateFormat("HH:mm:ss");
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p>Waiting since ").append(sinceFormatter.format(waitingSince));
+		sb.append("<br>Reports outstanding: ").append(outstanding).append(" of ").append(mostOutstanding);
+		sb.append("<br>Last checked at ").append(checkedFormatter.format(checked));
+		sb.append(", checked every ").append(RECHECK_SECONDS).append(" seconds</p>");
+		return sb.toString();
+	}
 }
